The high-score table does not behave as a table of eight. When record 9 is damaged or cut short, `loadScores` hands back fewer than 16 elements. The game's load-then-save path then fails inside `saveScores` with an index error, and the store is left open. If encoding a name fails, for instance because the name is too long, `saveScores` overwrites the stored table with a single zero byte, which wipes it. The table should always read as eight full pairs, with missing slots filled by the same defaults a new table gets. A save should tolerate a short or malformed Vector, and a failed save should leave the stored table intact.

Today the table lives in record 9 as eight modified-UTF names, each followed by a four-byte int score. `loadScores` reads the pairs one at a time into a flat Vector and adds a name and an Integer only after both have been read. On the first failure the catch swallows the exception and the Vector keeps whatever came before. A record holding only two good pairs therefore yields four elements. The doc comment even promises this partial result. The rest of the program reads the table, changes it and writes the same Vector back through `saveScores`, so a short Vector travels straight into the writer.

`saveScores` assumes exactly the layout a full read produces. It calls `elementAt(j * 2)` and `elementAt(j * 2 + 1)` for j from 0 to 7 and casts the results to String and Integer. Its only catch around that loop is for IOException. An ArrayIndexOutOfBoundsException from a short Vector, or a ClassCastException from a wrong element, escapes the method after `initStore` has opened the store and before `closeStore` runs. Take the two-pair case: the read gives ["A", 50, "B", 40], and the save throws at `elementAt(4)` with the record store still open.

The second fault sits in the IOException path of the same method. `data` starts as the one-byte array {0}. If `writeUTF` throws, for example with a UTFDataFormatException for a name whose encoding exceeds 65535 bytes, the catch leaves `data` at {0` and the following `setRecord(9, ...)` stores that single byte. The next `loadScores` fails on the first `readUTF`, so the caller gets an empty Vector and every stored score is gone. A failed encode should simply not write.

The cause is that the table has no single, shared notion of "eight slots with defaults". `initStore` builds its default table with its own loop, and `loadScores` and `saveScores` each use their own loop with their own failure handling. None of them fall back to the defaults that `initStore` writes, which are the default `ScoreEntry` name with a score of 0 in all eight slots. I want one place that encodes eight pairs and one place that decodes them. I also want both public methods to work on a pair of fixed-size arrays that start out holding those defaults.

I therefore introduce a `TABLE_SIZE` constant of 8 for the table loops and three small private helpers. The first fills the two arrays with a given name and a score of 0. The second decodes a record into the arrays, stopping at the first pair that cannot be read in full. The third encodes the arrays and returns null on failure instead of a placeholder byte array. The null return matters. A sentinel like {0} is exactly what made the current save destructive, and returning null forces each caller to decide explicitly what a failed encode means. The loop in `initStore` that adds records 1 to 8 is about single entries, not the table, so I leave its literal 8 alone.

In `initStore` the default table now comes from the fill helper plus the encoder. The old code relied on an IOException from `writeUTF` falling into the catch-all that closes and deletes the half-built store. To keep that cleanup, a null from the encoder throws a new IOException inside the same try, so the catch still removes the partial store. The comment about every slot taking the default name with score 0 stays true, because the fill helper always writes 0 whatever `entry.score` holds.

`loadScores` becomes: fill defaults, decode what the record offers, close the store, then build the Vector from the arrays. A pair is copied only when both its name and its score are read, so a slot whose name reads but whose score does not keeps the default. That matches today's rule of adding a pair only after both reads. If `getRecord` itself fails, including the case where `initStore` gave up and left `store` null, the NullPointerException is caught as before and all eight slots keep their defaults. The result is always 16 elements. For the two-pair record it is now "A", 50, "B", 40, followed by six copies of the default name, each paired with 0. For a fully valid record nothing changes.

I considered repairing record 9 during the load by writing the padded table back. I decided against it. A read method that writes can surprise callers, and because loads now always pad and the game saves through the same Vector, the next save heals the record anyway.

`saveScores` reads the Vector size first, before `initStore`. A null Vector still throws NullPointerException as it does today, but now it throws before the store is opened rather than after. Each slot then takes the element at `j * 2` only if it exists and is a String, and the element at `j * 2 + 1` only if it exists and is an Integer. Otherwise the slot keeps the default name or 0. The `instanceof` test also turns a null name into the default, where `writeUTF` would otherwise fail. After encoding, `initStore` runs unconditionally so the store is still created on first use as before. `setRecord(9, ...)` runs only when encoding produced bytes, and `closeStore` runs on every path.

Consider a save whose first name is a 70,000-character string. Today `writeUTF` throws, `data` stays {0}, and record 9 is replaced by that byte, so the following load returns an empty Vector. With the new code the encoder returns null, nothing is written, and the following load returns the table exactly as it was before the failed save.

I keep the encoder's catch broad, on Exception rather than only IOException. A null default name from `ScoreEntry` would otherwise surface as a NullPointerException in every caller. In `initStore` such a failure ends in the same close-and-delete as before. The decoder is equally broad, which matches the existing catch in `loadScores`. The one-entry `encodeEntry` keeps its own behaviour, because records 1 to 8 are not part of this task.

Some things stay exactly as they are. The stored format of record 9 keeps the same eight UTF and int pairs in the same order. The record ids 9 and 12 stay the same. `loadFlag` and `saveFlag` are untouched. The public signatures of `loadScores` and `saveScores` are unchanged, so the game code and the existing tests compile and behave as before whenever the record is intact. The only visible differences are three: padded results after a damaged read, tolerance of short or mistyped Vectors on save, and no destructive write on encode failure. The class header and the doc comments on both table methods now describe this.

A test should pin down four cases. First, storing a record 9 cut off after two pairs and calling `loadScores` must give 16 elements: the two stored pairs first, then the default name with 0. Second, `saveScores` with an empty Vector must not throw, and a following load must return eight default pairs. Third, a Vector with an Integer where a name belongs must write the default name in that slot and keep the other slots. Fourth, a save with an over-long name must leave a previously saved table unchanged on the next load.

@@ -3,7 +3,8 @@
  * store. Each public method calls initStore, reads or writes one fixed record by id and then calls
  * closeStore, so the static handle is open only during a call. Record 9 holds the table as eight
  * UTF name and int score pairs, and record 12 holds the byte. Exceptions are caught and ignored,
- * so callers get defaults.
+ * so callers get defaults. The table is always read and written as eight full pairs: slots that
+ * cannot be read or are not supplied take the default entry's name and a score of 0.
  */
 package norbevik;
 
@@ -19,6 +20,9 @@
 public final class ScoreStore {
 
 	private static RecordStore store = null;
+
+	/** Number of name and score pairs in the table held by record 9. */
+	private static final int TABLE_SIZE = 8;
 
 	/**
 	 * Serialises a name as modified UTF followed by a four-byte score, and returns the one-byte
@@ -36,6 +40,54 @@
 		} catch (IOException e) {
 		}
 		return data;
+	}
+
+	/**
+	 * Sets every slot of the table to the given name and a score of 0.
+	 */
+	private static final void fillDefaults(String names[], int scores[], String name) {
+		for (int j = 0; j != TABLE_SIZE; j++) {
+			names[j] = name;
+			scores[j] = 0;
+		}
+	}
+
+	/**
+	 * Serialises eight name and score pairs in the layout of record 9, and returns null if
+	 * writing fails, for instance when a name is too long for modified UTF.
+	 */
+	private static final byte[] encodeTable(String names[], int scores[]) {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			for (int j = 0; j != TABLE_SIZE; j++) {
+				dos.writeUTF(names[j]);
+				dos.writeInt(scores[j]);
+			}
+			dos.close();
+			return bos.toByteArray();
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Reads up to eight name and score pairs from a table record into names and scores. A slot
+	 * is changed only when both its name and its score are read; reading stops at the first
+	 * pair that fails, and that slot and every later one keep what they held.
+	 */
+	private static final void decodeTable(byte record[], String names[], int scores[]) {
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+			for (int j = 0; j != TABLE_SIZE; j++) {
+				String name = dis.readUTF();
+				int score = dis.readInt();
+				names[j] = name;
+				scores[j] = score;
+			}
+			dis.close();
+		} catch (Exception e) {
+		}
 	}
 
 	/*
@@ -54,17 +106,16 @@
 			for (int j = 0; j != 8; j++)
 				store.addRecord(scoreEntry, 0, scoreEntry.length);
 
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
+			String names[] = new String[TABLE_SIZE];
+			int scores[] = new int[TABLE_SIZE];
 			// Each of the eight table slots takes the default entry's name but always a score of
 			// 0, whatever entry.score holds.
-			for (int l = 0; l != 8; l++) {
-				dos.writeUTF(entry.name);
-				dos.writeInt(0);
-			}
-
-			dos.close();
-			byte scoreRecord[] = bos.toByteArray();
+			fillDefaults(names, scores, entry.name);
+			byte scoreRecord[] = encodeTable(names, scores);
+			// A table that cannot be encoded leaves the store part-filled, so it goes through
+			// the same removal as any other failure below.
+			if (scoreRecord == null)
+				throw new IOException();
 			store.addRecord(scoreRecord, 0, scoreRecord.length);
 			byte flag[] = { 1 };
 			store.addRecord(flag, 0, flag.length);
@@ -95,54 +146,56 @@
 	}
 
 	/**
-	 * Returns a flat Vector that alternates String name and Integer score, which is 16 elements
-	 * when record 9 parses fully; a failed read keeps the pairs already added, so a failure on the
-	 * third name leaves 4 elements.
+	 * Returns a flat Vector that alternates String name and Integer score, always 16 elements.
+	 * The pairs of record 9 that parse fully come first; when the record cannot be read or
+	 * parses only in part, the remaining slots hold the default entry's name with a score of 0,
+	 * the same values initStore puts in a new table.
 	 */
 	public static final Vector loadScores() {
 		initStore();
+		String names[] = new String[TABLE_SIZE];
+		int scores[] = new int[TABLE_SIZE];
+		fillDefaults(names, scores, new ScoreEntry().name);
+		try {
+			decodeTable(store.getRecord(9), names, scores);
+		} catch (Exception exception) {
+		}
+		closeStore();
 		Vector vector = new Vector();
-		try {
-			byte record[] = store.getRecord(9);
-			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
-			for (int j = 0; j != 8; j++) {
-				String name = dis.readUTF();
-				int score = dis.readInt();
-				vector.addElement(name);
-				vector.addElement(new Integer(score));
-			}
-
-			dis.close();
-		} catch (Exception exception) {
-		}
-		closeStore();
+		for (int j = 0; j != TABLE_SIZE; j++) {
+			vector.addElement(names[j]);
+			vector.addElement(new Integer(scores[j]));
+		}
 		return vector;
 	}
 
 	/**
 	 * Expects the layout loadScores returns, with the name at index j*2 and the Integer at j*2+1
-	 * for j from 0 to 7, so it needs at least 16 elements.
+	 * for j from 0 to 7. A slot whose name is missing or not a String takes the default entry's
+	 * name, and a slot whose score is missing or not an Integer takes 0, so a shorter Vector
+	 * still writes a full table. If the table cannot be encoded, for instance because a name is
+	 * too long for modified UTF, record 9 keeps its previous contents.
 	 */
 	public static final void saveScores(Vector vector) {
-		initStore();
-		byte data[] = { 0 };
-		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DataOutputStream dos = new DataOutputStream(bos);
-			for (int j = 0; j != 8; j++) {
-				String name = (String) vector.elementAt(j * 2);
-				int score = ((Integer) vector.elementAt(j * 2 + 1)).intValue();
-				dos.writeUTF(name);
-				dos.writeInt(score);
-			}
-
-			dos.close();
-			data = bos.toByteArray();
-		} catch (IOException ioexception) {
-		}
-		try {
-			store.setRecord(9, data, 0, data.length);
-		} catch (Exception exception) {
+		int size = vector.size();
+		String names[] = new String[TABLE_SIZE];
+		int scores[] = new int[TABLE_SIZE];
+		fillDefaults(names, scores, new ScoreEntry().name);
+		for (int j = 0; j != TABLE_SIZE; j++) {
+			Object name = j * 2 < size ? vector.elementAt(j * 2) : null;
+			Object score = j * 2 + 1 < size ? vector.elementAt(j * 2 + 1) : null;
+			if (name instanceof String)
+				names[j] = (String) name;
+			if (score instanceof Integer)
+				scores[j] = ((Integer) score).intValue();
+		}
+		byte data[] = encodeTable(names, scores);
+		initStore();
+		if (data != null) {
+			try {
+				store.setRecord(9, data, 0, data.length);
+			} catch (Exception exception) {
+			}
 		}
 		closeStore();
 	}
